In web mode, a topic page forgets where it was being read whenever its view is made again. This happens when the screen turns, or when the pager drops the page and later rebuilds it. Each time, the page reloads and goes back to the reply it was first opened at, or to the top. The activity also reads back a position of 0 until the page's script reports again.

The page should come back showing the same reply at the bottom of the screen as before. It should report that restored position straight away. Pages that were never scrolled should open as they do today.

Today `onCreateView` always takes `demandPos` from the fragment arguments. The arguments never change after the page is first opened, so they only describe the reply the user asked for at that moment. Once the page is shown, the JavaScript bridge keeps `viewPosition` current: `onPosition` stores the reported data index minus `firstIndex`. Nothing ever feeds that value back into where the page scrolls.

When the view is built again, the HTTP request runs again and the HTML is rendered from scratch. `scrollToPos` then aims at the original `demandPos`, so the reading position is lost.

There are two ways this happens, and both need handling. The first is a configuration change or process restore. There the fragment is a new instance, every field starts fresh, and only the `Bundle` handed to `onCreateView` can carry anything over. Nothing is written into that bundle today. The second is a pager that only tears down the view. There the same instance survives, so `viewPosition` still holds the last reported value, but `onCreateView` ignores it.

I will save the position in `onSaveInstanceState` under two keys: the position itself and whether the script ever reported one. A private helper called from `onCreateView` then chooses the scroll target. It first takes a saved position from the bundle if there is one. If a reported position is then known, from the bundle or from fields that survived on the same instance, and it is not negative, that position becomes `demandPos`. Otherwise it falls back to `args.getInt("demandPos", -1)`, exactly as now.

The flag is needed because `viewPosition` starts at 0. Zero is a real position, the first reply of the page. Without the flag, a page that was never scrolled would come back "restored" to reply zero instead of to the reply the user originally asked for. I considered starting `viewPosition` at -1 instead. That would change what `getViewPosition` returns before the first report, and the activity reads it, so I keep 0 there and track knowledge separately.

There is a mismatch in meaning to deal with. `viewPosition` is the reply at the bottom of the screen, as the doc on `getViewPosition` says. `scrollToPos` currently calls `scrollIntoView()` with no argument, which puts the element at the top. Restoring a bottom position that way would jump the reader forward by about a screen.

So the fragment also remembers whether the demand is a bottom-anchored restore. In that case `scrollToPos` passes `false` to `scrollIntoView`, which aligns the element's bottom with the viewport's bottom. A demand taken from the arguments still passes `true`, which is the same top alignment as the bare call today. I could have changed the page's script to report the top reply instead. But that script and the polling live outside this class, and changing it would also change what the activity gets from `getViewPosition`.

While rewriting `scrollToPos`, I wrap the selector in a small function that checks the element exists before scrolling. `querySelector` returns null when no reply carries that data index, and calling `scrollIntoView` on null raises a script error.

A restored index might not be rendered after the reload. For example, replies could have been filtered differently, and then nothing matches. With the check, the page simply stays at the top instead of throwing.

`viewPosition` is written on the WebView's bridge thread and will now be read on the main thread in `onSaveInstanceState`. The new flag has the same pattern. Both become `volatile` so the main thread sees the latest report. The field type and `getViewPosition` stay as they are, so callers compile unchanged.

Here is a worked example. Page 2 has `firstIndex` 51, and it was opened with no demand, -1. The user scrolls until reply #70 is at the bottom, and the script reports "70", so `viewPosition` is 19.

Today, after a rotation, the new instance reads -1 from the arguments. The page renders from the top, and `getViewPosition` returns 0 until the next report. With the change, the bundle carries 19 and the flag true. `demandPos` becomes 19, `getViewPosition` returns 19 at once, and the scroll script looks for data index 70 and aligns it to the bottom.

The second example is page 0 opened with demand 5, rotated before the first poll. The flag is false, so `demandPos` comes from the arguments as 5 and is top-aligned, just as today.

Some edge cases remain. A report that arrives on the rebuilt page before the restore scroll runs will overwrite `viewPosition` with the top-of-page bottom reply. That is an inherent race with the polling and is no worse than today.

A negative reported position is not used as a restore target. One could come from a data index below `firstIndex` and would not name a reply on this page. The instance-state keys are local to this fragment and touch no server request or stored preference. The request parameters stay as they are.

The doc on `getViewPosition` has to change. It will also return the restored position before the script reports again. I will also document `demandPos` and the new alignment flag together so the two meanings of the target are clear.

A test should cover several cases. Saving state after a report and creating a new instance from that bundle should give the same `getViewPosition`, and a bottom-aligned scroll to `demandPos + firstIndex`. Saving before any report should keep the argument's demand, with top alignment. Rebuilding only the view of the same instance should go to the last reported reply. A demand that matches no element should leave the page unscrolled, without a script error.

@@ -32,6 +32,8 @@
  */
 public final class WebviewPagerFragment extends Fragment {
     private static final Pattern PICTURE = Pattern.compile("(?i)\\.(png|jpe?g|gif|bmp)(\\?.*)?$");
+    private static final String STATE_POSITION = "viewPosition";
+    private static final String STATE_REPORTED = "positionReported";
     WebView webView;
     Timer positionUpdateTimer;
     SmileyLoader iconResolver;
@@ -41,8 +43,15 @@
     boolean loadImage = true;
     /** The reply to scroll to once the page is shown; -1 for none. */
     int demandPos = -1;
+    /**
+     * Whether demandPos is to end at the bottom of the screen, as a restored reading position does;
+     * a reply asked for when the page is opened goes to the top.
+     */
+    private boolean demandAtBottom;
     /** The position within the page, as normal mode counts it from firstIndex. */
-    private int viewPosition;
+    private volatile int viewPosition;
+    /** Whether viewPosition holds a position the page's script has reported. */
+    private volatile boolean positionReported;
     /** The number of the page's first reply: #0 on page 0, n*25+1 on page n. */
     int firstIndex;
 
@@ -52,8 +61,8 @@
         Bundle args = getArguments();
         postId = args.getString("topicId");
         currentPage = args.getInt("page");
-        demandPos = args.getInt("demandPos", -1);
         firstIndex = currentPage == 0 ? 0 : currentPage * 25 + 1;
+        restoreReadingPosition(args, savedInstanceState);
         fontSize = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("prefFontSize", 14);
         iconResolver = new SmileyLoader(getActivity());
         webView = new WebView(getActivity());
@@ -65,6 +74,7 @@
             public void onPosition(String dataIndex) {
                 if (dataIndex != null && dataIndex.matches("\\d+")) {
                     viewPosition = Integer.parseInt(dataIndex) - firstIndex;
+                    positionReported = true;
                 }
             }
         }, "android");
@@ -91,7 +101,36 @@
         super.onDestroyView();
     }
 
-    /** The position of the reply at the bottom of the page, as the page's script last reported it. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, positionReported);
+        outState.putInt(STATE_POSITION, viewPosition);
+    }
+
+    /**
+     * Picks where the page is to be scrolled once it is shown. A view made again, after the screen
+     * turns or the pager drops it, goes back to the reply that was read at the bottom of the screen
+     * instead of to the reply asked for when the page was first opened.
+     */
+    private void restoreReadingPosition(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false)) {
+            viewPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            positionReported = true;
+        }
+        if (positionReported && viewPosition >= 0) {
+            demandPos = viewPosition;
+            demandAtBottom = true;
+        } else {
+            demandPos = args.getInt("demandPos", -1);
+            demandAtBottom = false;
+        }
+    }
+
+    /**
+     * The position of the reply at the bottom of the page, as the page's script last reported it,
+     * or as it was restored when the view was made again.
+     */
     public final int getViewPosition() {
         return viewPosition;
     }
@@ -120,6 +159,7 @@
     }
 
     final void scrollToPos() {
-        webView.loadUrl("javascript:document.querySelector(\"[data-index='" + (demandPos + firstIndex) + "']\").scrollIntoView()");
+        webView.loadUrl("javascript:(function(){var reply=document.querySelector(\"[data-index='" + (demandPos + firstIndex)
+                + "']\");if(reply)reply.scrollIntoView(" + !demandAtBottom + ");})()");
     }
 }
